In the sign-in list, a page load can finish on the wrong view or never finish. If the tab's view is destroyed or rebuilt while a request is running, the reply still acts on whatever list the fragment holds at that moment. This can add entries nobody asked for, or show a message without an activity. If no user is stored, the loading indicator stays up for good.

Each load should finish only on the view that started it. Late replies should be dropped silently, including their error messages. A load without a stored user should simply end, with no message.

The reply handling in requestSigns is an anonymous callback that works on fields of the fragment: waitView, refreshView and refreshHelper. It captures pageIndex and mode as finals, but it looks the views and the helper up only when the reply arrives. As long as the view that asked is still there, that makes no difference. Once the view has been destroyed or rebuilt, the reply acts on something other than what it was requested for.

A fragment can outlive its view. When it is detached and attached again, as a pager of tabs may do, the same instance gets a second round of view creation, and initViews assigns a new PagedListHelper to refreshHelper. I know that SignHomeActivity creates these fragments through a method taking a type, so several of them probably sit side by side. Whether its pager really destroys views of distant tabs still has to be checked, but the lifecycle permits it in any case.

Take a concrete case. The first view requests page 1 with mode 0, the view is destroyed, a second view is built, and its own first load is probably under way at once through initData. The reply to the first request now arrives. Under the present lines onSuccess hides the loading views of the second view and calls onPageLoaded(1, 0, listPager) on the second helper, which then most likely receives page 1 again from its own request. Depending on how the helper merges pages, entries can show up twice, and the indicator disappears before the second view's reply has come.

The failure paths have a sharper version of the same problem. onMessage passes getActivity() to ToastUtils.showToast and onError passes it to NetworkErrorHandler.reportNetworkError. After the fragment has been detached from its activity, getActivity() returns null, and building a toast from a null context probably crashes. So a slow request that fails after the user has left the screen is the worst case here, not just a cosmetic one.

There is a second way a load goes wrong, at the other end. loadPage asks AppPrefs for the user and sends the request only when one is found. Without one it does nothing at all, and the comment above it says as much: no callback runs. But hiding the loading views and calling finishLoad both happen only inside the callbacks, so the helper keeps waiting and whatever indicator is up stays up.

I treat both as one defect: a load must come to an end, and it must end on the view that began it. For the first half I give each view a number. viewGeneration goes up by one in onDestroyView, and requestSigns remembers the value at the moment of sending. Every callback compares the two before it touches anything, and returns when they differ.

With the example from above, the first request remembers 0. Destroying the view moves the counter to 1, and the second view's request remembers 1. The late reply finds 0 against 1 and is dropped; the second reply finds 1 against 1 and is delivered with its own index and mode. If no second view is ever built, the counter still stands at 1, so the late reply is dropped just the same and no toast is attempted.

I considered testing isAdded() or getView() for null in the callbacks instead. That would stop the crash on a detached fragment, but it cannot tell the second view from the first: in the example both tests pass while the reply still belongs to the old view. Capturing the helper and the two views as finals would send the reply to the right helper, but it would update a list nobody sees and would leave the null activity untouched. Comparing a number covers both situations with one check.

The counter moves before super.onDestroyView() runs, so anything triggered during the teardown already counts as late. Because a fragment's view is destroyed before the fragment is detached, a callback that passes the check also has an activity for the message, assuming replies are delivered on the main thread. That is probably so, since the present callbacks already touch views directly.

The helper's own listener needs the same treatment. onPageRequested calls loadPage on the fragment, so a helper left over from an earlier view could, for instance after a delayed refresh, start a request that would then count as belonging to the present view. The listener therefore remembers the number its view was built with and only forwards requests while that view is current. Without this the check in the callbacks would have a gap, because requestSigns reads the counter as it stands when sending.

For the second half, loadPage gets an else branch that ends the load. What it needs is exactly what onMessage and onError do before they show something: hide the loading views, then call finishLoad(mode). I put that pair into endLoadWithoutPage and let all three places use it, so the order stays as it is in the two failure callbacks. With mode 0 and no stored user, the present lines call nothing; the new ones hide the views and call finishLoad(0). I show no message, because inventing a text for a missing login is a separate decision.

One point I want to check is that finishLoad can now run while onPageRequested is still on the stack, since the missing user is known immediately. If the helper sets its loading state only after calling the listener, it would overwrite the end of the load. Most likely it marks the state first, as a listener that answers from a cache would need that too, but it is worth reading before relying on it.

For a view that stays alive the outcome is the same as today: onSuccess hides the loading views and passes on the index, mode and pager, onComplete only hides the views, and both failure callbacks still end the load before reporting. What does change is that a failure arriving after the view is gone no longer produces a toast, even if the activity is still open. I think that is right, since the list it refers to is no longer on screen. The comments describing the missing user and the callers of finishLoad have to follow the new behaviour.

A test should hold back a reply, destroy and rebuild the view, then release it and check that neither the helper nor the loading views are touched, once for each of the four callbacks. A second case should release a failure after the fragment is detached and expect no toast and no exception. A third should run loadPage without a stored user and expect the loading views hidden, one finishLoad with the requested mode and no request sent. An ordinary load on a living view belongs alongside them, so that the check cannot silently drop everything.

@@ -3,8 +3,9 @@
  * fragment arguments. PagedListHelper requests each page through onPageRequested. loadPage builds
  * the filter from the stored user and the type, adds a PagerParam, and sends both with
  * PeopleDeputiesApi.getSignList. Results go back to the helper with the index and mode it asked
- * for, while failures end the load with finishLoad and show a message. Tapping a row opens
- * SignActivity with that entry's RegID and the same type.
+ * for, while failures end the load with finishLoad and show a message. Without a stored user the
+ * load is ended the same way, but silently. Replies to a view that has since been destroyed are
+ * dropped. Tapping a row opens SignActivity with that entry's RegID and the same type.
  */
 package com.tornero.peopledeputies.ui.fragment.sign;
 
@@ -51,6 +52,12 @@
      */
     private int type = 1;
 
+    /**
+     * Number of the view that page loads currently belong to. onDestroyView moves it on, so that
+     * a load started for an earlier view can be told apart from one for the present view.
+     */
+    private int viewGeneration = 0;
+
     public SignTodayFragment() {
     }
 
@@ -79,16 +86,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later. Requests still running were
+        // made for the view that goes away now, so from here on their replies count as late.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
         assert getView() != null;
         waitView = findView(R.id.wait_view);
         refreshView = findView(R.id.smart_refresh_layout_view);
+        final int generation = viewGeneration;
         refreshHelper = new PagedListHelper<SignBean>(getActivity(), refreshView, new OnPageLoadListener() {
             @Override
             public void onPageRequested(long pageIndex, int mode) {
-                loadPage(pageIndex, mode);
+                // A helper left over from a destroyed view must not start a load that would then
+                // count as one of the present view.
+                if (isCurrentView(generation)) {
+                    loadPage(pageIndex, mode);
+                }
             }
         });
     }
@@ -142,8 +162,8 @@
     }
 
     /**
-     * The page index is sent as PagerParam JSON, separate from the filter; without a stored user
-     * nothing is sent and no callback runs.
+     * The page index is sent as PagerParam JSON, separate from the filter. Without a stored user
+     * nothing is sent and no callback runs, so the load is ended here instead.
      */
     protected void loadPage(long pageIndex, int mode) {
         super.loadRecord();
@@ -159,6 +179,8 @@
             PagerParam pagerParam = new PagerParam();
             pagerParam.setPageIndex(pageIndex);
             requestSigns(params, JsonHelper.getInstance().toJson(pagerParam), pageIndex, mode);
+        } else {
+            endLoadWithoutPage(mode);
         }
     }
 
@@ -168,10 +190,33 @@
         LoadingViewUtils.show(waitView, refreshView);
     }
 
+    /**
+     * Tells whether the view that had the given number is still the one on display. It is false
+     * once that view has been destroyed, whether or not a new one has been built since.
+     */
+    private boolean isCurrentView(int generation) {
+        return generation == viewGeneration;
+    }
+
+    /**
+     * Hides the loading views and ends the pending load for this mode, so the helper is not left
+     * waiting on a load that produced no page.
+     */
+    private void endLoadWithoutPage(int mode) {
+        LoadingViewUtils.hide(waitView, refreshView);
+        refreshHelper.finishLoad(mode);
+    }
+
     private void requestSigns(String request, String pager, final long pageIndex, final int mode) {
+        // The callbacks below use the fields of the present view, so each one first checks that
+        // this is still the view the request was made for.
+        final int generation = viewGeneration;
         PeopleDeputiesApi.getInstance(getActivity()).getSignList(request, pager, new PeopleDeputiesApi.ResultCallback<Pager<SignBean>>() {
             @Override
             public void onSuccess(Pager<SignBean> listPager) {
+                if (!isCurrentView(generation)) {
+                    return;
+                }
                 LoadingViewUtils.hide(waitView, refreshView);
                 // The same pageIndex and mode the helper asked with go back alongside the received
                 // Pager.
@@ -180,24 +225,29 @@
 
             @Override
             public void onComplete(Object result) {
-                // Only hides the loading views; finishLoad is called only on the message and error
-                // paths.
+                if (!isCurrentView(generation)) {
+                    return;
+                }
+                // Only hides the loading views; finishLoad is called only through
+                // endLoadWithoutPage.
                 LoadingViewUtils.hide(waitView, refreshView);
             }
 
             @Override
             public void onMessage(String message) {
-                LoadingViewUtils.hide(waitView, refreshView);
-                // Ends the pending load for this mode before the toast, so the helper is not left
-                // waiting on a request that produced no page.
-                refreshHelper.finishLoad(mode);
+                if (!isCurrentView(generation)) {
+                    return;
+                }
+                endLoadWithoutPage(mode);
                 ToastUtils.showToast(getActivity(), message);
             }
 
             @Override
             public void onError(Exception e) {
-                LoadingViewUtils.hide(waitView, refreshView);
-                refreshHelper.finishLoad(mode);
+                if (!isCurrentView(generation)) {
+                    return;
+                }
+                endLoadWithoutPage(mode);
                 NetworkErrorHandler.reportNetworkError(getActivity(), e);
             }
         });
